The first result page crashes with uninformative errors when its input is wrong. If the hosting activity's intent has no "coupon" extra, the page dies with a bare NullPointerException on the isWon call. If the extra has the wrong type, it dies with a ClassCastException. A column marked as won but lacking win information also produces a bare NullPointerException. Whoever reads the crash then has to dig through the code to learn what went wrong.

The page should fail with messages that state what is missing or malformed, and for a bad column, which column. Valid coupons must display exactly as they do now.

Today onCreateView pulls the coupon straight out of the activity's intent in one expression: it calls getActivity().getIntent().getSerializableExtra("coupon") and casts the result to Coupon. The comment above that line already admits the weakness: a missing extra makes the isWon call throw. That exception is a NullPointerException with no message about the intent. A Serializable of some other type fails earlier, at the cast, with a ClassCastException. Neither says that the fragment expects a Coupon under "coupon", and the person launching the screen is the one who has to fix it.

The loop over the coupon's columns has a second weak spot. For every column whose won flag is set, it reads column.winInfo.prize and column.winInfo.winType. If a column claims a win but carries no winInfo, the first dereference throws a NullPointerException inside the loop. The trace does not say which column caused it.

The fix is to fail fast with IllegalStateException and a message that names the contract. I do not want to swallow the problem and show the no-prize background. That would tell the user they won nothing when the real cause is a broken hand-off between screens, which is worse than a crash. Inventing a new error screen or user-facing text would change the page's visible behaviour and needs resources this page does not have. A clear exception keeps the current outcome, a crash, and makes it self-explaining.

I move the lookup into a private helper, readCoupon, so the checks do not clutter onCreateView. It checks three things in turn. The first is the intent itself, since getIntent can in principle return null. The second is a null extra. The third is an extra that is not an instanceof Coupon, and that message includes the actual class name. Only then does it cast. The first check needs android.content.Intent and the other two need java.io.Serializable, so both imports are added. The call site shrinks to Coupon coupon = readCoupon(), and the comment above it is rewritten, because it would otherwise still claim that isWon throws.

In the loop, the guard goes right after the won check and before winnings is touched. The message uses the same one-based numbering the result text already uses, columnNo + 1, so the number in the exception matches what a user would see as "N. kolonda". A won column with a null winInfo is a data inconsistency rather than something to skip. Skipping it would quietly understate the summed prize shown in textOdul.

Some examples. An intent with no coupon extra currently gets past the cast, because casting null is allowed, and fails at coupon.isWon() with a NullPointerException. With the new lines it throws IllegalStateException("FragmentOne needs a Coupon under the \"coupon\" intent extra, but none was passed"). An extra holding the String "x" currently throws ClassCastException at the cast. Now the message reads "The \"coupon\" intent extra must be a Coupon, but was java.lang.String". A won coupon whose column with columnNo 2 has won set but winInfo null currently throws a bare NullPointerException. Now it throws "Column 3 is marked as won but has no win information". A valid won coupon with one winning column, columnNo 0 and prize 15.0, still yields "15.0 TL" and a line beginning "1. kolonda", the same as before.

Nothing outside the fragment changes. ShowSecondPageListener still receives the same fragment instance. The view lookups, backgrounds and texts are untouched, and the helper is private, so no caller can depend on it. Whether Coupon.getColumns can return null is something I would still have to check in the coupon classes. I leave it alone rather than guess.

Tests should pin down each failure path and its message: an intent without the extra, an extra of the wrong type, and a won coupon containing a won column with no winInfo. They should also confirm that a normal won coupon and a lost coupon render the same texts and backgrounds as today.

@@ -6,6 +6,7 @@
  */
 package org.soldetec.lite.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import org.soldetec.lite.R;
 import org.soldetec.lite.coupon.Column;
@@ -46,8 +49,9 @@
 		
 		((Button)rootView.findViewById(R.id.button_detKar)).setOnClickListener(new ShowSecondPageListener(this));
 		
-		// The intent must carry a Coupon under coupon; a missing extra makes the isWon call throw.
-		Coupon coupon = (Coupon) getActivity().getIntent().getSerializableExtra("coupon");
+		// The intent must carry a Coupon under coupon; readCoupon fails with a descriptive
+		// IllegalStateException when it does not.
+		Coupon coupon = readCoupon();
 		if (coupon.isWon()) {
 			mainLayout2.setBackgroundResource(R.drawable.odul_var);
 			
@@ -55,6 +59,9 @@
 			String winString = "";
 			for (Column column : coupon.getColumns()) {
 				if (column.won) {
+					if (column.winInfo == null) {
+						throw new IllegalStateException("Column " + (column.columnNo + 1) + " is marked as won but has no win information");
+					}
 					winnings += column.winInfo.prize;
 					// columnNo is zero-based, so column 0 prints as "1. kolonda"; prizes print as
 					// plain doubles, for example 15.0.
@@ -72,4 +79,23 @@
 		}
 		return rootView;
 	}
+	
+	/**
+	 * Reads the coupon from the hosting activity's intent. Fails with a message that says what is
+	 * wrong with the extra instead of a bare NullPointerException or ClassCastException.
+	 */
+	private Coupon readCoupon() {
+		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			throw new IllegalStateException("FragmentOne needs an intent carrying a Coupon under \"coupon\", but the hosting activity has no intent");
+		}
+		Serializable extra = intent.getSerializableExtra("coupon");
+		if (extra == null) {
+			throw new IllegalStateException("FragmentOne needs a Coupon under the \"coupon\" intent extra, but none was passed");
+		}
+		if (!(extra instanceof Coupon)) {
+			throw new IllegalStateException("The \"coupon\" intent extra must be a Coupon, but was " + extra.getClass().getName());
+		}
+		return (Coupon) extra;
+	}
 }
